The debug stick only cycles forward. Three things use it to step through a cycle: a pirate trooper's beam, a tameable metroid's METROID_SKIN, and a puffer's skin. If you overshoot the value you wanted, you have to go all the way round again, which can take up to ten more clicks for metroid skins.

When the player is sneaking, the debug stick should step backwards through the same cycles, with the same wrap-around and the same reset for unexpected values. Plain clicks should keep their current behaviour. The evolved toggle on the four metroid stages has only two states, so sneaking should make no difference there.

Today every debug-stick branch in the execute method moves in one direction only. The pirate trooper branch reads DATA_Beam and walks an else-if chain: Power goes to Wave, Wave to Ice, Ice to Plasma, Plasma to Power, and anything else to Power. The tameable-metroid branch reads the METROID_SKIN base value. It resets to 0 when the value is at least 10 and otherwise adds one, which gives eleven values. The puffer branch adds one to DATA_Skin while it is below 2 and otherwise resets it to 0. None of these branches looks at anything about the clicker except the item in the main hand. So the only way back to an earlier value is to go all the way round.

The clicker is already available as sourceentity, and Entity has isShiftKeyDown, which the server keeps synced. Sneaking is therefore a natural modifier. It needs no new item, no new data key and no new import. The other gestures the file already tells apart are the off hand and the held item, and both are taken. An off-hand debug stick never reaches the main-hand check. A different item would also clash with the shears and bottle branches. Sneaking leaves every existing combination alone, and it is what players expect for "the other direction".

For the trooper I wrap the current chain. When the clicker sneaks, a mirrored chain runs: Power goes to Plasma, Plasma to Ice, Ice to Wave, Wave to Power, and any unknown string still resets to Power. Resetting unknown values to Power in both directions means a corrupt or empty beam lands on the same value whichever way you click. The non-sneaking chain stays exactly as it is, now reached through an else-if. I rewrite its comment so it describes both directions instead of claiming there is only one.

For METROID_SKIN the reverse step is the forward one turned inside out. If the base value is below 1 or above 10, it becomes 10. Otherwise it loses one. I use "below 1" rather than "equal to 0" so that any value under 1, including a stray fraction or a negative, wraps to the top instead of going further negative. I also let values above 10 snap to 10, which matches how the forward path sends everything from 10 upward back into range. The same hasAttribute guard wraps every read and write. An entity without the attribute reads as 0, so it takes the "set to 10" path, and that write is skipped just as the forward write is today. The existing comment promises eleven values from 0 to 10, so I extend it to cover the sneaking direction too.

For the puffer, a value above 0 and at most 2 drops by one, and anything else becomes 2. That maps 2 to 1, 1 to 0 and 0 to 2, which is the forward cycle reversed. An out-of-range value lands on 2 rather than 0, the mirror of the forward reset. The forward branch only checks "less than 2", so a negative value creeps upward one click at a time. In reverse I send negatives straight to 2, so they never drift further down. The glass-bottle branches that follow the debug-stick check are untouched, because the sneak test lives inside the debug-stick block.

One detail is pattern-variable names. The file reuses _datEntS and _datEntI freely across separate conditions. In the puffer's reverse condition I read DATA_Skin twice in one boolean expression, so I give the second read a distinct name, _datEntJ. That avoids any doubt about scope inside the same condition. In the metroid branch I continue the numbered _livingEntity names past the ones already used.

The evolved toggle for alpha, gamma, zeta and omega needs no change. Flipping a boolean backwards is the same as flipping it forwards, so sneaking simply does what it does today. The class header comment lists what the debug stick does, so I add the sneaking behaviour there. Otherwise that comment would be incomplete.

Some examples. A trooper on "Ice" clicked while sneaking goes to Plasma today and goes to Wave afterwards. Without sneaking it still goes to Plasma. A puffer with skin 0 clicked while sneaking becomes 1 today and 2 afterwards. A tameable metroid at skin 0 clicked while sneaking becomes 1 today and 10 afterwards. At skin 10 it becomes 0 today and 9 afterwards.

The event reaches execute on both the client and the server, and both sides see the same shift state, so the two sides choose the same direction. The trooper branch swings the arm before it branches, so the swing still happens whichever direction is taken. The public execute overload passes its entities straight through, so outside callers get the same behaviour from the same sneaking clicker.

A test should check several things. A plain debug-stick click still produces every current transition, including the resets for unknown beam strings and out-of-range skins. Sneaking produces the exact reverse of each cycle. Reverse wraps at 0 go to 10 for metroid skins and to 2 for puffers. An entity without METROID_SKIN stays unchanged in both directions. The evolved toggle flips the same way whether or not the clicker sneaks.

@@ -1,8 +1,9 @@
 /*
  * Handles a player right-clicking an entity. The target's type picks one branch, and the item the
  * clicker holds decides what happens. A debug stick cycles state on pirate troopers, the four
- * metroid stages, tagged tameable metroids and puffers; shears kill a zeela; a glass bottle
- * collects acid from a puffer. The event handler forwards only main-hand events to the private
+ * metroid stages, tagged tameable metroids and puffers, and sneaking while using it steps the beam
+ * and skin cycles backwards; shears kill a zeela; a glass bottle collects acid from a puffer. The
+ * event handler forwards only main-hand events to the private
  * execute, and the public overload runs the same logic with no event. Every change is written to
  * the target's entity data or attribute base values.
  */
@@ -74,9 +75,27 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DEBUG_STICK) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.swing(InteractionHand.MAIN_HAND, true);
-				// The beam cycles Power → Wave → Ice → Plasma → Power; any other value resets to
-				// Power.
-				if ((entity instanceof PirateTrooperEntity _datEntS ? _datEntS.getEntityData().get(PirateTrooperEntity.DATA_Beam) : "").equals("Power")) {
+				// The beam cycles Power → Wave → Ice → Plasma → Power, or backwards
+				// Power → Plasma → Ice → Wave → Power while the clicker sneaks; any other value
+				// resets to Power either way.
+				if (sourceentity.isShiftKeyDown()) {
+					if ((entity instanceof PirateTrooperEntity _datEntS ? _datEntS.getEntityData().get(PirateTrooperEntity.DATA_Beam) : "").equals("Power")) {
+						if (entity instanceof PirateTrooperEntity _datEntSetS)
+							_datEntSetS.getEntityData().set(PirateTrooperEntity.DATA_Beam, "Plasma");
+					} else if ((entity instanceof PirateTrooperEntity _datEntS ? _datEntS.getEntityData().get(PirateTrooperEntity.DATA_Beam) : "").equals("Plasma")) {
+						if (entity instanceof PirateTrooperEntity _datEntSetS)
+							_datEntSetS.getEntityData().set(PirateTrooperEntity.DATA_Beam, "Ice");
+					} else if ((entity instanceof PirateTrooperEntity _datEntS ? _datEntS.getEntityData().get(PirateTrooperEntity.DATA_Beam) : "").equals("Ice")) {
+						if (entity instanceof PirateTrooperEntity _datEntSetS)
+							_datEntSetS.getEntityData().set(PirateTrooperEntity.DATA_Beam, "Wave");
+					} else if ((entity instanceof PirateTrooperEntity _datEntS ? _datEntS.getEntityData().get(PirateTrooperEntity.DATA_Beam) : "").equals("Wave")) {
+						if (entity instanceof PirateTrooperEntity _datEntSetS)
+							_datEntSetS.getEntityData().set(PirateTrooperEntity.DATA_Beam, "Power");
+					} else {
+						if (entity instanceof PirateTrooperEntity _datEntSetS)
+							_datEntSetS.getEntityData().set(PirateTrooperEntity.DATA_Beam, "Power");
+					}
+				} else if ((entity instanceof PirateTrooperEntity _datEntS ? _datEntS.getEntityData().get(PirateTrooperEntity.DATA_Beam) : "").equals("Power")) {
 					if (entity instanceof PirateTrooperEntity _datEntSetS)
 						_datEntSetS.getEntityData().set(PirateTrooperEntity.DATA_Beam, "Wave");
 				} else if ((entity instanceof PirateTrooperEntity _datEntS ? _datEntS.getEntityData().get(PirateTrooperEntity.DATA_Beam) : "").equals("Wave")) {
@@ -159,9 +178,20 @@
 		} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:tameable_metroids")))) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DEBUG_STICK) {
 				// The METROID_SKIN base value steps up by one and wraps: 9 becomes 10, and 10 or
-				// higher becomes 0, giving eleven values from 0 to 10. An entity without the
-				// attribute reads as 0 but the write is skipped, so nothing changes.
-				if (((entity instanceof LivingEntity _livingEntity55 && _livingEntity55.getAttributes().hasAttribute(MetroidReduxModAttributes.METROID_SKIN) ? _livingEntity55.getAttribute(MetroidReduxModAttributes.METROID_SKIN).getBaseValue() : 0) >= 10)) {
+				// higher becomes 0, giving eleven values from 0 to 10. While the clicker sneaks it
+				// steps down instead: anything below 1 or above 10 becomes 10, and otherwise the
+				// value drops by one. An entity without the attribute reads as 0 but the write is
+				// skipped, so nothing changes.
+				if (sourceentity.isShiftKeyDown()) {
+					if (((entity instanceof LivingEntity _livingEntity59 && _livingEntity59.getAttributes().hasAttribute(MetroidReduxModAttributes.METROID_SKIN) ? _livingEntity59.getAttribute(MetroidReduxModAttributes.METROID_SKIN).getBaseValue() : 0) < 1)
+							|| ((entity instanceof LivingEntity _livingEntity60 && _livingEntity60.getAttributes().hasAttribute(MetroidReduxModAttributes.METROID_SKIN) ? _livingEntity60.getAttribute(MetroidReduxModAttributes.METROID_SKIN).getBaseValue() : 0) > 10)) {
+						if (entity instanceof LivingEntity _livingEntity61 && _livingEntity61.getAttributes().hasAttribute(MetroidReduxModAttributes.METROID_SKIN))
+							_livingEntity61.getAttribute(MetroidReduxModAttributes.METROID_SKIN).setBaseValue(10);
+					} else {
+						if (entity instanceof LivingEntity _livingEntity63 && _livingEntity63.getAttributes().hasAttribute(MetroidReduxModAttributes.METROID_SKIN))
+							_livingEntity63.getAttribute(MetroidReduxModAttributes.METROID_SKIN).setBaseValue((entity instanceof LivingEntity _livingEntity62 && _livingEntity62.getAttributes().hasAttribute(MetroidReduxModAttributes.METROID_SKIN) ? _livingEntity62.getAttribute(MetroidReduxModAttributes.METROID_SKIN).getBaseValue() : 0) - 1);
+					}
+				} else if (((entity instanceof LivingEntity _livingEntity55 && _livingEntity55.getAttributes().hasAttribute(MetroidReduxModAttributes.METROID_SKIN) ? _livingEntity55.getAttribute(MetroidReduxModAttributes.METROID_SKIN).getBaseValue() : 0) >= 10)) {
 					if (entity instanceof LivingEntity _livingEntity56 && _livingEntity56.getAttributes().hasAttribute(MetroidReduxModAttributes.METROID_SKIN))
 						_livingEntity56.getAttribute(MetroidReduxModAttributes.METROID_SKIN).setBaseValue(0);
 				} else {
@@ -172,8 +202,17 @@
 		} else if (entity instanceof PufferEntity) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DEBUG_STICK) {
 				// The puffer skin cycles 0 → 1 → 2 → 0. Any value of 2 or more resets to 0, and
-				// any value below 2 goes up by one.
-				if ((entity instanceof PufferEntity _datEntI ? _datEntI.getEntityData().get(PufferEntity.DATA_Skin) : 0) < 2) {
+				// any value below 2 goes up by one. While the clicker sneaks it cycles
+				// 2 → 1 → 0 → 2: values of 1 or 2 drop by one, and any other value becomes 2.
+				if (sourceentity.isShiftKeyDown()) {
+					if ((entity instanceof PufferEntity _datEntI ? _datEntI.getEntityData().get(PufferEntity.DATA_Skin) : 0) > 0 && (entity instanceof PufferEntity _datEntJ ? _datEntJ.getEntityData().get(PufferEntity.DATA_Skin) : 0) <= 2) {
+						if (entity instanceof PufferEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(PufferEntity.DATA_Skin, (entity instanceof PufferEntity _datEntI ? _datEntI.getEntityData().get(PufferEntity.DATA_Skin) : 0) - 1);
+					} else {
+						if (entity instanceof PufferEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(PufferEntity.DATA_Skin, 2);
+					}
+				} else if ((entity instanceof PufferEntity _datEntI ? _datEntI.getEntityData().get(PufferEntity.DATA_Skin) : 0) < 2) {
 					if (entity instanceof PufferEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(PufferEntity.DATA_Skin, (entity instanceof PufferEntity _datEntI ? _datEntI.getEntityData().get(PufferEntity.DATA_Skin) : 0) + 1);
 				} else {
